Each qualified-name getter in the OLAP schema base class spells out its own copy of the catalog, schema, cube, dimension and hierarchy chain. Each level only adds one more name to that list. The subclasses repeat the chain again for their own kinds. The common prefix should be defined once, so every level uses the same chain and kinds below a cube can reuse it. The produced names must stay exactly as they are.

Today getQualifiedSchemaName, getQualifiedCubeName, getQualifiedDimensionName and getQualifiedHierarchyName each build a fresh array literal and pass it to path. The arrays differ only in how far down the fixed chain catalogName, schemaName, cubeName, dimensionUniqueName, hierarchyUniqueName they go: two, three, four and five names. The chain itself is written out four times. A slip in any one of them, such as a missing field or two fields swapped, would give a key that no longer matches what OlapMetaStore stores under toString(). The subclasses for levels, measures and SAP variables probably repeat the same prefix once more before adding their own last name.

I want one place that knows the order of the chain. I will add a protected qualifiedName(kind, depth, extraNames). It takes the first depth names of the chain, appends any extra names, and hands the result to path. The four getters then only state their kind and their depth through named constants. A subclass such as a measure or level can later ask for the cube or dimension prefix plus its own name instead of copying the fields. I looked at giving each getter a call into the next one up and appending a segment to the string. That would spread the separator handling outside path and make the null-to-empty rule easy to lose. Keeping path as the single joiner avoids both problems. The depth constants are protected rather than private so that subclasses can use them. path keeps its signature because the subclasses call it directly.

Behaviour has to stay byte for byte the same, because these strings are store keys. Null names still reach path as null and still become empty segments. The getters pass an empty extra array, so the combined array has exactly the old length and order. A depth outside 0 to 5 would throw from the array creation or from System.arraycopy. Only the fixed constants are passed, though, so that cannot happen from this class. A test should build an object at each level and compare all four qualified names with the literal strings, including one case with a null name.

Take catalog "FoodMart", schema "FoodMart", cube "Sales" and dimensionUniqueName "[Time]". The current getQualifiedDimensionName gives "DIMENSION#FoodMart#FoodMart#Sales#[Time]". The new one takes the first four chain names, appends nothing, and gives the same string. With schemaName null, getQualifiedSchemaName gives "SCHEMA#FoodMart#" before and after, because the null still ends up as an empty segment in path.

Nothing outside this class needs to change. toString in CubeObject, DimensionObject, LevelBasedHierarchyObject and SchemaObject keeps calling the same public getters and gets the same results.

@@ -29,6 +29,17 @@
   protected String mofId = null;
 
   private static final char SCHEMA_SEP = '#';
+
+  /**
+   * Number of leading names of the path catalog, schema, cube, dimension, hierarchy
+   * that make up the qualified name of each level.
+   */
+  protected static final int SCHEMA_DEPTH = 2;
+  protected static final int CUBE_DEPTH = 3;
+  protected static final int DIMENSION_DEPTH = 4;
+  protected static final int HIERARCHY_DEPTH = 5;
+
+  private static final String[] NO_NAMES = new String[0];
 
   /*-------------------------------------------------------
    |
@@ -63,19 +74,31 @@
    |
    *------------------------------------------------------*/
   public String getQualifiedSchemaName() {
-    return path("SCHEMA", new String[]{catalogName, schemaName});
+    return qualifiedName("SCHEMA", SCHEMA_DEPTH, NO_NAMES);
   }
 
   public String getQualifiedCubeName() {
-    return path("CUBE", new String[]{catalogName, schemaName, cubeName});
+    return qualifiedName("CUBE", CUBE_DEPTH, NO_NAMES);
   }
 
   public String getQualifiedDimensionName() {
-    return path("DIMENSION", new String[]{catalogName, schemaName, cubeName, dimensionUniqueName});
+    return qualifiedName("DIMENSION", DIMENSION_DEPTH, NO_NAMES);
   }
 
   public String getQualifiedHierarchyName() {
-    return path("HIERARCHY", new String[]{catalogName, schemaName, cubeName, dimensionUniqueName, hierarchyUniqueName});
+    return qualifiedName("HIERARCHY", HIERARCHY_DEPTH, NO_NAMES);
+  }
+
+  /**
+   * Returns the qualified name of the given kind, built from the first depth names of the
+   * path catalog, schema, cube, dimension, hierarchy, followed by the given extra names.
+   */
+  protected String qualifiedName(String kind, int depth, String[] extraNames) {
+    String[] pathNames = {catalogName, schemaName, cubeName, dimensionUniqueName, hierarchyUniqueName};
+    String[] names = new String[depth + extraNames.length];
+    System.arraycopy(pathNames, 0, names, 0, depth);
+    System.arraycopy(extraNames, 0, names, depth, extraNames.length);
+    return path(kind, names);
   }
 
   /**
